The resolution list always shows some 1280-wide modes under a scaled-up size. For example, a 1280*720 entry is labelled 1920*1080, and there is no way to show the size the camera actually reports. Screens or users that need the real sensor dimensions, for troubleshooting or for matching other readouts, cannot get them from this list. The owner of the list should be able to choose, before or after the list is shown, whether labels use the scaled display size or the raw width and height. The current scaled labels stay the default, and highlighting and clicks behave as they do today.

Today `onBindViewHolder` copies `data.wWidth` and `data.wHeight` into locals. It then runs them through a five-branch if/else chain that swaps 1280*720, 1280*712, 1280*704, 1280*480 and 1280*472 for 1920*1080, 1920*1068, 1920*1056, 1920*720 and 1920*708. The result is written into `mResolutionText` as "width*height". The chain is unconditional, so any entry in the table is always shown under its display size. The adapter holds no state that could turn this off, and the owner has no hook to influence it. The only public knobs are the click listener and `setCurrentResolution`.

The need is simple. The raw size is what the device reports and what the current `AOADeviceCameraConfig` is compared against, yet the user never sees it for these five modes. A screen that wants to show the real dimensions has no option short of rewriting the list contents. Rewriting the list is not safe, as I explain below. What is missing is a single switch on the adapter that decides whether the relabelling happens.

I keep the scaled label as the default. Both owners I know of, a dialog and an endoscope view, build the adapter with the two-argument constructor. They then call `setOnClickListener` and `setCurrentResolution`, and they must keep seeing exactly what they see now. So I add a `showScaledSize` boolean field initialised to true. A `setShowScaledSize(boolean)` method changes it, and an `isShowScaledSize()` accessor reads it back. I also add a three-argument constructor that delegates to the existing one and then sets the flag. That way an owner can choose before the first bind and never pay for a full rebind. The field initialiser runs before the delegated constructor body, so assigning afterwards is fine.

For the mapping itself, I could simply wrap the existing if/else chain in `if (showScaledSize)`. That would work, but the chain is sixteen lines of near-identical branches inside the bind method, and it mixes data with control flow. I move the five pairs into a static `SCALED_SIZES` table of `{raw width, raw height, display width, display height}` rows. A private `formatLabel(AOADeviceCameraResolution)` builds the string: it starts from the raw size and, only when the flag is on, scans the table for a matching raw pair, taking the display pair and stopping at the first match. The table rows hold exactly the numbers the chain holds, in the same order. Since no two rows share a raw pair, the first match is also the only match, and the output with the flag on is identical to today's.

One tempting alternative is to have the owner pass a list whose entries already carry the sizes it wants shown. That breaks two things. The highlight check compares `currentResolution.wWidth/wHeight` against `data.wWidth/wHeight`, the entry's raw fields, so a rewritten entry would no longer match the active config. Also, the click listener receives the bound position `i` and, per the existing comment, indexes the same list with it. The owner would then pick up a rewritten entry instead of the real one. Keeping the choice inside the adapter, and touching only the label text, leaves both of those paths alone. The existing local-copy approach was already chosen for exactly this reason, and the helper keeps it by working on copies of the fields.

The selection comment currently says a 1280*720 entry is highlighted "even though its label reads 1920*1080". That is only true while scaled sizes are on, so I reword it to say the label may read 1920*1080 when scaled sizes are shown. The comparison itself stays as it is. The class header comment also says the label "may show a scaled size", which remains true, and I extend it to mention that the owner can switch to raw labels and that scaled remains the default.

`setShowScaledSize` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setCurrentResolution` already forces a full rebind. A full rebind is right here because every visible label may change at once. The early return avoids a pointless rebind if an owner sets the flag to its current value on every screen refresh.

Concrete values, with the flag at its default. An entry of 1280*720 binds as "1920*1080", exactly as today. With the flag turned off, the same entry binds as "1280*720". If the current config is 1280*720, that row is highlighted in both cases, with `ic_resolution_select` and the `appblack` text colour, because the check reads the raw fields. An entry of 1280*472 shows "1920*708" now and "1280*472" with the flag off.

An entry outside the table, say 640*480, binds as "640*480" under the present code because no branch matches. Under the new code it binds as "640*480" with the flag on, since the scan finds nothing, and also with it off, since the scan is skipped. So only the five listed modes ever differ between the two settings.

Edge cases. A null `dList` still yields zero items, so `formatLabel` is never reached without an entry. A null `currentResolution` still unhighlights every row, since that condition is untouched. A 1280-wide mode not in the table, such as 1280*960, was never scaled and is not scaled now; the table reproduces the chain exactly rather than generalising to a ratio. I deliberately do not derive the display size from a 1.5 factor. The chain is hand-picked, and a rule would start relabelling modes nobody asked to change.

Order matters a little for the three-argument constructor. Because it calls `this(context, dList)` first, `context` and `dList` are set exactly as before, and only then is the flag overwritten. A caller passing true gets the same adapter as the two-argument form, and a caller passing false gets raw labels from the first bind onward.

Callers need no change at all. Their existing calls compile and behave the same, because the default is true and no public signature is removed or altered. `RecyclerViewItemClickListener`, `setOnClickListener` and `setCurrentResolution` keep their names and meaning. An owner that wants raw labels either uses the new constructor or calls `setShowScaledSize(false)`. Wiring that into the dialog or the endoscope view is a separate decision for those screens, and probably a settings question, so I leave them alone.

A test should pin down several things. With the default flag, each of the five raw pairs formats to its display pair. With the flag off, each formats to its raw pair. An unlisted size such as 640*480 formats identically either way. Highlighting of a 1280*720 row against a 1280*720 config holds under both settings. The position handed to the listener does not depend on the flag. Setting the flag to its current value should trigger no change notification, which an adapter data observer can count, while flipping it should trigger exactly one.

@@ -4,7 +4,8 @@
  * listener that receives the tapped row's position. It then calls setCurrentResolution to mark the
  * row that matches the active configuration, and that call rebinds every row. Rows are matched on
  * the entry's raw width and height, while the label may show a scaled size for some 1280-wide
- * modes.
+ * modes. setShowScaledSize(false) makes every label show the raw width and height instead; the
+ * scaled display size stays the default.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.resolution;
 
@@ -40,10 +41,36 @@
      */
     private AOADeviceCameraConfig currentResolution;
     private RecyclerViewItemClickListener listener;
+    /**
+     * When true (the default), known 1280-wide modes are labelled with their scaled-up display
+     * size; when false, every row is labelled with the entry's raw width and height.
+     */
+    private boolean showScaledSize = true;
+
+    /**
+     * Known 1280-wide modes and the display size shown for them, as
+     * {raw width, raw height, display width, display height}.
+     */
+    private static final int[][] SCALED_SIZES = {
+            {1280, 720, 1920, 1080},
+            {1280, 712, 1920, 1068},
+            {1280, 704, 1920, 1056},
+            {1280, 480, 1920, 720},
+            {1280, 472, 1920, 708},
+    };
 
     public ResolutionAdapter(Context context, List<AOADeviceCameraResolution> dList) {
         this.context = context;
         this.dList = dList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether labels use the scaled display
+     * size before any row is bound.
+     */
+    public ResolutionAdapter(Context context, List<AOADeviceCameraResolution> dList, boolean showScaledSize) {
+        this(context, dList);
+        this.showScaledSize = showScaledSize;
     }
 
     @NonNull
@@ -59,30 +86,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // 初始化数据
         final AOADeviceCameraResolution data = dList.get(i);
-        // Local copies let the label be rescaled without touching the list entry, which the
-        // selection check below still reads.
-        int width = data.wWidth;
-        int height = data.wHeight;
-        // Known 1280-wide modes are shown with their scaled-up display size
-        if (width == 1280 && height == 720) {
-            width = 1920;
-            height = 1080;
-        } else if (width == 1280 && height == 712) {
-            width = 1920;
-            height = 1068;
-        } else if (width == 1280 && height == 704) {
-            width = 1920;
-            height = 1056;
-        } else if (width == 1280 && height == 480) {
-            width = 1920;
-            height = 720;
-        } else if (width == 1280 && height == 472) {
-            width = 1920;
-            height = 708;
-        }
-        viewHolder.mResolutionText.setText(width + "*" + height);
-        // Compares against the entry's raw size, not the scaled label, so a 1280*720 entry is
-        // highlighted when the current config is 1280*720 even though its label reads 1920*1080.
+        viewHolder.mResolutionText.setText(formatLabel(data));
+        // Compares against the entry's raw size, not the label, so a 1280*720 entry is highlighted
+        // when the current config is 1280*720 even when its label reads 1920*1080 because scaled
+        // sizes are shown.
         if (currentResolution != null && currentResolution.wHeight == data.wHeight && currentResolution.wWidth == data.wWidth) {
             viewHolder.mResolutionSelect.setImageResource(R.drawable.ic_resolution_select);
             viewHolder.mResolutionText.setTextColor(context.getResources().getColor(R.color.appblack));
@@ -104,6 +111,27 @@
     @Override
     public int getItemCount() {
         return dList == null ? 0 : dList.size();
+    }
+
+    /**
+     * Builds the "width*height" label for an entry. With scaled sizes on, a known 1280-wide mode
+     * is shown with its display size from SCALED_SIZES; any other entry, and every entry with
+     * scaled sizes off, shows its raw width and height. Works on copies so the list entry, which
+     * the selection check reads, is never touched.
+     */
+    private String formatLabel(AOADeviceCameraResolution data) {
+        int width = data.wWidth;
+        int height = data.wHeight;
+        if (showScaledSize) {
+            for (int[] size : SCALED_SIZES) {
+                if (width == size[0] && height == size[1]) {
+                    width = size[2];
+                    height = size[3];
+                    break;
+                }
+            }
+        }
+        return width + "*" + height;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +167,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether known 1280-wide modes are labelled with their scaled-up display size (true,
+     * the default) or with the entry's raw width and height (false). Only the labels change; rows
+     * are still matched and highlighted on the raw size, and click positions stay the same.
+     * Rebinds every row when the setting actually changes.
+     */
+    public void setShowScaledSize(boolean showScaledSize) {
+        if (this.showScaledSize == showScaledSize) {
+            return;
+        }
+        this.showScaledSize = showScaledSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScaledSize() {
+        return showScaledSize;
+    }
+
 }
